The compact count and distance formatters always print one decimal, so round values come out as "2.0k", "3.0w" or "2.0km", and 9999 fans shows as "10.0k". Some screens such as tight badges, list rows and profile headers want the shorter "2k", "3w", "2km" and "10k", and today every caller would have to post-process the text itself. The fan count, visitor count and distance formatters should each let the caller ask for a trailing ".0" to be dropped. Values like "1.2k" stay as they are, and existing calls must give exactly the same text as now.

Three formatters in this class produce one-decimal text. formatFansCount and formatVisitorCount divide by 1000f below 10000 and by 10000f above it, then format with "%.1fk" or "%.1fw" under Locale.US. formatDistance divides meters by 1000.0 and formats with "%.1fkm" once the value reaches a kilometre. The "%.1f" pattern always writes exactly one digit after the point, so any value that lands on a whole number shows a redundant ".0". The comment in formatFansCount already admits the worst case: 9999 rounds up to "10.0k".

That suffix is correct, but it is wasteful in the narrow places these strings probably go, such as badges and list rows. Callers that want "2k" have no option today. They would have to strip text themselves, and each would have to know the exact unit suffixes to do it safely.

I want an opt-in flag on each of the three formatters. Each keeps its current one-argument signature, and that version delegates with the flag off, so every existing call site compiles and returns the same string. The new overloads take a boolean trimZeroDecimal. The name says what it does and matches the file's plain verb-object naming.

To avoid three copies of the cut logic, I add one private static helper, formatOneDecimal(double value, String unit, boolean trimZeroDecimal). It formats the value with "%.1f" under Locale.US. When asked, it drops a trailing ".0" and then appends the unit. Because the locale is pinned to US, the separator is always a dot, so endsWith(".0") is a reliable check and no number parsing is needed. This is the same reason the class header gives for passing Locale.US in the first place.

I considered other approaches. Using a DecimalFormat with "#.#" would give the trimming for free. It would also change rounding from the half-up behaviour of Formatter to HALF_EVEN unless configured, and that could alter existing outputs. Keeping "%.1f" and only cutting the text leaves every untrimmed result untouched. I also considered making trimming the default, but that would silently change what callers get today, so the flag stays off unless asked for.

Passing count / 1000f into a double parameter is safe. Widening float to double is exact, and Formatter prints a Float by converting it to double anyway, so "1.2k" for 1234 and "10.0k" for 9999 come out the same as before. The zero and negative branches stay outside the helper. formatFansCount still returns "" and formatVisitorCount still returns "0" for non-positive counts, and counts under 1000 still go through String.valueOf. In formatDistance, the negative check and the int-cast metres branch run before the helper, so "999m" for 999.9 is unaffected by the flag. The odd NaN input still falls through both comparisons and prints "NaNkm" as before, because "NaN" does not end in ".0".

Here are some worked values. Today formatFansCount(2000) gives "2.0k". With the flag set it gives "2k", and without the flag it still gives "2.0k". formatFansCount(9999, true) gives "10k", while 1234 with the flag still gives "1.2k". formatFansCount(20000, true) gives "2w", and 25000 gives "2.5w" either way. formatDistance(2000, true) gives "2km". formatDistance(1049, true) also gives "1km", because "%.1f" rounds 1.049 to "1.0" before the cut. formatVisitorCount(3000, true) gives "3k".

The class header currently says no method calls another. That stops being true once the one-argument versions delegate and all three share the helper, so I reword it. The new wording says the methods still keep no state and can run in any order, and that the dot separator is also what makes the ".0" cut safe. The inline comments in formatFansCount and formatDistance that quote example outputs get the trimmed forms added, so they stay accurate.

A test should pin down that the one-argument forms return exactly their old strings for 0, 999, 1234, 9999, 25000, 999.9 and 1500 metres. With the flag set it should cover whole-number cases ("2k", "10k", "2w", "2km", "3k"). It should check that non-whole cases like "1.2k", "2.5w" and "1.5km" are left alone. It should confirm that "" and "0" for non-positive counts and the metre branch ignore the flag. A case like 10600 with the flag gives "1.1w" under half-up rounding and is worth including, to show that only a literal ".0" is cut.

No callers of this class turn up elsewhere, so adding public and protected overloads beside the existing signatures carries no compatibility risk. The visitor overload stays protected like its original, and the distance overload stays public static like formatDistance.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn counts, strings and timestamps into display text or yes/no checks:
  * compact counts, badge labels, distances, message-type tags, tag lists and grid column counts,
- * plus checks on phone numbers, nicknames and recording lengths. No method keeps state or calls
- * another, so they can be called in any order. Count formatting passes Locale.US so the decimal
- * separator stays a dot whatever the device locale.
+ * plus checks on phone numbers, nicknames and recording lengths. No method keeps state, so they
+ * can be called in any order; the count and distance formatters share one private helper. Count
+ * formatting passes Locale.US so the decimal separator stays a dot whatever the device locale,
+ * which also lets a trailing ".0" be dropped as plain text when asked for.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
@@ -13,15 +14,21 @@
 public class AnniversaryReporter {
     // 格式化粉丝数量
     public String formatFansCount(int count) {
+        return formatFansCount(count, false);
+    }
+
+    // 格式化粉丝数量，可省略末尾的 .0
+    public String formatFansCount(int count, boolean trimZeroDecimal) {
         // Zero and negative counts give an empty string here, while formatVisitorCount below
         // returns "0" for the same input.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // Float division keeps one decimal: 1234 becomes "1.2k", and 9999 rounds up to "10.0k".
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        // Float division keeps one decimal: 1234 becomes "1.2k", and 9999 rounds up to "10.0k",
+        // or "10k" when trimZeroDecimal is set.
+        if (count < 10000) return formatOneDecimal(count / 1000f, "k", trimZeroDecimal);
         // From 10000 up the count is divided by ten thousand and suffixed with w: 25000 gives
-        // "2.5w".
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // "2.5w", and 20000 gives "2.0w" or, trimmed, "2w".
+        return formatOneDecimal(count / 10000f, "w", trimZeroDecimal);
     }
 
     // 获取未读徽章文本
@@ -62,11 +69,17 @@
 
     // 安全格式化距离
     public static String formatDistance(double meters) {
+        return formatDistance(meters, false);
+    }
+
+    // 安全格式化距离，可省略末尾的 .0
+    public static String formatDistance(double meters, boolean trimZeroDecimal) {
         if (meters < 0) return "";
-        // Below a kilometre the int cast drops the fraction: 999.9 gives "999m".
+        // Below a kilometre the int cast drops the fraction: 999.9 gives "999m"; trimming never
+        // applies there.
         if (meters < 1000) return (int) meters + "m";
-        // 1500 meters gives "1.5km".
-        return String.format(java.util.Locale.US, "%.1fkm", meters / 1000.0);
+        // 1500 meters gives "1.5km"; 2000 meters gives "2.0km", or "2km" when trimmed.
+        return formatOneDecimal(meters / 1000.0, "km", trimZeroDecimal);
     }
 
     // 验证手机号
@@ -125,10 +138,26 @@
 
     // 格式化访客数量
     protected String formatVisitorCount(int count) {
+        return formatVisitorCount(count, false);
+    }
+
+    // 格式化访客数量，可省略末尾的 .0
+    protected String formatVisitorCount(int count, boolean trimZeroDecimal) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        if (count < 10000) return formatOneDecimal(count / 1000f, "k", trimZeroDecimal);
+        return formatOneDecimal(count / 10000f, "w", trimZeroDecimal);
+    }
+
+    // 格式化一位小数并附加单位
+    private static String formatOneDecimal(double value, String unit, boolean trimZeroDecimal) {
+        String text = String.format(java.util.Locale.US, "%.1f", value);
+        // Locale.US always writes a dot, so a trailing ".0" can be cut as plain text: "2.0"
+        // becomes "2" while "1.2" stays.
+        if (trimZeroDecimal && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     // 计算资料完善度
